The SMS code reply handler in RegisterSmsCallback is harder to follow than its rules require. The same header error is shown from two separate branches, FAIL and Expired have identical bodies under separate conditions, and both callbacks open with the same closing and logging steps. Anyone changing one copy can easily miss the other. Please simplify the handler so each outcome is stated once and the reply checks nest less deeply. Behaviour must stay exactly as it is: same messages, same order of checks, same next step on OK, and still nothing for an unknown Result.

The success handler decodes the reply and then works through nested conditions: a decoded object, a RetCode of 0, a schema that is present, and finally the Result string. The rules themselves are few. OK goes on to AuthFacade.setPassword, FAIL and Expired show the schema's Msg, and a decoded reply that has no usable schema shows the header's ErrMsg. The nesting makes that short list look longer than it is.

The duplication comes from giving each condition its own else. A non-zero RetCode and a RetCode of 0 without a schema end in the very same call, ab.c with the page context and rep.getmHeader().ErrMsg, yet they sit at different depths. To see that they agree, a reader has to match closing braces. If someone later adjusts how the header error is presented, it is easy to change one and leave the other behind.

Both failures really answer one question: is there a schema I may act on? So I let the verifySchema local carry that answer. It takes the value of rep.getVerifySchema() when RetCode is 0 and is null otherwise. A single null test then separates the Result handling from the header error, and one level of nesting disappears. I keep the conditional expression rather than reading the schema first and testing both conditions together, because today getVerifySchema is only called for RetCode 0, and I would rather preserve that than assume the getter is harmless in every reply.

The comment on the RetCode check matters here, since it records that a non-zero RetCode never reaches the Result branches. That guarantee has to survive, but its mechanism shifts from an enclosing if to a null local, so the wording must say so. The comment in the missing-schema branch also becomes too narrow once that branch serves both cases, and it needs to cover the non-zero RetCode as well.

FAIL and Expired can share one condition, because both bodies are the same ab.b call with verifySchema.Msg. I keep them as two explicit string comparisons instead of turning the branch into a plain else. A plain else would start showing Msg for any unfamiliar Result, including a null one, whereas the present code deliberately falls through with no message and no next step. The constant-first equals calls stay, so a null Result remains safe.

Take a reply with RetCode 0, Result "Expired" and Msg "Code expired". Today it passes the RetCode and schema checks, fails the OK and FAIL comparisons, and reaches ab.b with "Code expired". Afterwards the local holds the schema, OK does not match, the joint condition does, and the same ab.b call receives the same text. Now take RetCode 7 with ErrMsg "Busy" and a schema whose Result is "OK". Today the outer else shows "Busy" through ab.c. Afterwards the local is null despite the schema in the reply, so the shared error branch shows "Busy" and setPassword is still not called.

The other repetition is at the top of both callbacks: dismiss the loading dialog, then log the JSON under RegisterPage.TAG. I move that pair into one private method and call it first in each. The order inside it must not flip, because json.toString() would throw on a null argument, and at present the dialog is already dismissed by then. Keeping dismissal first preserves even that corner.

I considered going further and returning early when decoding yields null, which would flatten the outer condition too. That would shift the null-decode branch for little gain, since it has its own message and shares only the ab.c call on the page context with the header error. I also leave the ab.b and ab.c calls as direct calls; they are different methods, and hiding the choice between them would make the handler less plain. RegisterPage creates this callback by passing itself to the constructor, and nothing about that needs to change.

A test should pin the outcomes rather than the structure. The useful table is RetCode 0 with OK, FAIL, Expired, an unknown Result and a null Result, then RetCode 0 without a schema, and a non-zero RetCode both with and without one. For each it should check which of setPassword, ab.b or ab.c is called and with what text. Those calls look static, so isolating them probably takes some mocking support, and whether the project has that still has to be checked. Both callbacks should also be seen to dismiss the dialog before logging.

@@ -24,32 +24,27 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        IPayLoadingDialog.dismissDialog();
-        AppLogger.log(RegisterPage.TAG, json.toString());
+        closeDialogAndLog(json);
         VerifyPhoneSmsCodeRep rep = VerifyPhoneSmsCodeRep
                 .decodeJson(VerifyPhoneSmsCodeRep.class, json);
         if (rep != null) {
-            // Checked before the schema, so a non-zero RetCode never reaches the Result branches.
-            if (rep.getmHeader().RetCode == 0) {
-                VerifySchema verifySchema = rep.getVerifySchema();
-                if (verifySchema != null) {
-                    String result = verifySchema.Result;
-                    // Any Result other than OK, FAIL or Expired falls through silently, with no
-                    // message and no next step.
-                    if ("OK".equals(result)) {
-                        AuthFacade.setPassword(page.context,
-                                page.registerBean, LoginPage.getInstance().getCallback());
-                    } else if ("FAIL".equals(result)) {
-                        ab.b(page.context, verifySchema.Msg);
-                    } else if ("Expired".equals(result)) {
-                        ab.b(page.context, verifySchema.Msg);
-                    }
-                } else {
-                    // RetCode 0 without a schema is treated as an error and shows the header's
-                    // ErrMsg.
-                    ab.c(page.context, rep.getmHeader().ErrMsg);
+            // The schema is only read for RetCode 0, so a non-zero RetCode never reaches the
+            // Result branches.
+            VerifySchema verifySchema = rep.getmHeader().RetCode == 0
+                    ? rep.getVerifySchema() : null;
+            if (verifySchema != null) {
+                String result = verifySchema.Result;
+                // Any Result other than OK, FAIL or Expired falls through silently, with no
+                // message and no next step.
+                if ("OK".equals(result)) {
+                    AuthFacade.setPassword(page.context,
+                            page.registerBean, LoginPage.getInstance().getCallback());
+                } else if ("FAIL".equals(result) || "Expired".equals(result)) {
+                    ab.b(page.context, verifySchema.Msg);
                 }
             } else {
+                // A non-zero RetCode and RetCode 0 without a schema are both treated as errors
+                // and show the header's ErrMsg.
                 ab.c(page.context, rep.getmHeader().ErrMsg);
             }
         } else {
@@ -63,8 +58,7 @@
 
     @Override
     public void onFail(JSONObject json) {
-        IPayLoadingDialog.dismissDialog();
-        AppLogger.log(RegisterPage.TAG, json.toString());
+        closeDialogAndLog(json);
         // Transport failures go to the LoginPage callback if one is set; otherwise a generic
         // network-failure message is shown.
         if (page.callback != null) {
@@ -74,4 +68,10 @@
                     page.context.getString(ResourceUtil.getStringId(page.context, "ipay_ui_net_failed")));
         }
     }
+
+    // Common first step of both callbacks; the dialog is dismissed before anything is logged.
+    private void closeDialogAndLog(JSONObject json) {
+        IPayLoadingDialog.dismissDialog();
+        AppLogger.log(RegisterPage.TAG, json.toString());
+    }
 }
